Removing a published location from the offline queue gets slower the longer the queue grows. Each removal by location id has to check every queued row, and when a backlog is drained one publish at a time, the total work grows with the square of the backlog. This happens right after the device comes back online, which is when the queue is largest. Removal should find its rows directly. Existing installs must get the speed-up too, without losing queued locations or raising the database version. Saving several bodies under one id must still work, and removing that id must still remove all of them.

The queue lives in one table, location_queue, with three columns: `_id INTEGER PRIMARY KEY AUTOINCREMENT`, `location_id TEXT NOT NULL` and `body TEXT NOT NULL`. Reads and inserts are cheap. getLocations orders by `_id`, which is the rowid, so it walks the table in key order with no sort. save appends at the end of the rowid range. deleteLocation runs `delete("location_queue", "location_id = ?", ...)`, and nothing indexes location_id. SQLite therefore has to scan every row and compare its location_id to the argument on every call.

That call sits on a hot path. The publishing side probably reads the whole queue with getLocations and then calls deleteLocation once per id as each publish completes. Each call holds the instance monitor while it scans, so a save arriving from the tracking side waits for that scan as well.

An example shows the cost. Say the queue holds 500 rows after a stretch offline. Under the present lines, the first deleteLocation visits 500 rows, the next 499, and so on down to 1. Draining the queue costs 500·501/2 = 125,250 row visits. With an index on location_id, each delete is a B-tree lookup of roughly log2(500) ≈ 9 steps plus the matching rows, so the drain is a few thousand steps. A single delete of an id that is not queued currently scans all 500 rows to change nothing. With the index it becomes one failed lookup. The cost of save rises only slightly, since each insert also writes one index entry.

The index must not be UNIQUE. save may be called twice with the same id, and the comment on deleteLocation says both rows go in one call. A unique index would make the second insert fail. insert swallows that failure and returns -1, so the second body would be dropped without any error. A plain index keeps both rows and still lets the delete with `location_id = ?` use it.

The harder part is reaching databases that already exist. The natural place for a schema change would be onUpgrade behind a version bump. But onUpgrade here drops location_queue and recreates it, and the constructor comment says raising the version discards every queued body. Rewriting onUpgrade into a real migration would work, but it is a larger change than this needs. Instead I create the index with `CREATE INDEX IF NOT EXISTS` from an onOpen override. SQLiteOpenHelper calls onOpen after any onCreate or onUpgrade, every time it opens the database. Old version-1 files pick up the index on their first open after the update. New files already have it, and the IF NOT EXISTS check is a catalog lookup. Because the instance is a singleton and its handle stays open, this runs about once per process. I also put the same statement in onCreate so a fresh schema is complete on its own, and onUpgrade's `DROP TABLE` then onCreate rebuilds table and index together. The SQL is kept in one constant so the two call sites cannot drift apart.

onOpen also runs if the helper ever falls back to a read-only handle. In that case `CREATE INDEX` would throw. I guard the call with `isReadOnly()` so such an open still succeeds, just without the index until the next writable open. Every method here calls getWritableDatabase, so this is an unlikely path, but it costs one line. I call `super.onOpen` first to keep the base behaviour.

Nothing a caller sees changes. The table layout, column names, bodies and database name stay the same, and so does version 1. Ordering in getLocations is unaffected because it still sorts on `_id`. A file written by this code and later opened by an older build simply carries an index that build ignores. The one-time `CREATE INDEX` on a large existing queue runs inside the first getWritableDatabase call, under the synchronized method that triggered it. That is a single pass over the table, which is no worse than one of today's deletes. The comments at the top of the file and on deleteLocation describe how removal works, so I update them to mention the index and keep the duplicate-id and missing-id behaviour they already state.

A test should pin down several things. After getInstance on a fresh context, sqlite_master lists an index on location_queue. A database created with only the old table gains the index on the next open, and its queued rows survive. Two saves under the same id are both stored and both removed by one deleteLocation. getLocations still returns bodies oldest first after some rows are deleted from the middle.

I am not changing how rows are read, how bodies are serialized, or how calls are synchronized. The cost sits in the unindexed delete, and the index removes it without touching anything the SDK's callers or saved data depend on.

@@ -1,7 +1,8 @@
 /*
  * Keeps each location body as a JSON string in one SQLite table, with an autoincrement row id for
  * order and a location id for removal. save appends a row, getLocations parses every row back in
- * insertion order, and deleteLocation removes rows by id. All three are synchronized on the one
+ * insertion order, and deleteLocation removes rows by id through a non-unique index on location_id,
+ * so a removal costs a lookup rather than a scan of the whole queue. All three are synchronized on the one
  * shared instance, so calls from different threads run one at a time.
  */
 package com.valnetia.sdk.offline;
@@ -26,6 +27,11 @@
 public final class DataStore extends SQLiteOpenHelper {
     private static DataStore instance;
 
+    // Index on location_id so deleteLocation finds its rows by lookup instead of scanning the whole
+    // queue. Not UNIQUE, since save may store more than one body under the same id.
+    private static final String CREATE_LOCATION_ID_INDEX =
+            "CREATE INDEX IF NOT EXISTS location_queue_location_id ON location_queue (location_id)";
+
     private DataStore(Context context) {
         // Database version 1; raising it makes onUpgrade drop the table, so every queued body is
         // discarded rather than migrated.
@@ -47,12 +53,24 @@
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "location_id TEXT NOT NULL, " +
                 "body TEXT NOT NULL)");
+        sqLiteDatabase.execSQL(CREATE_LOCATION_ID_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS location_queue");
         onCreate(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // Databases created before the index existed are still at version 1, so onUpgrade never
+        // runs for them; creating the index here on open covers them without a version bump, which
+        // would drop every queued body. IF NOT EXISTS makes this a no-op once the index is there.
+        if (!sqLiteDatabase.isReadOnly()) {
+            sqLiteDatabase.execSQL(CREATE_LOCATION_ID_INDEX);
+        }
     }
 
     /* The id is the body's location_id, under which deleteLocation removes it. */
@@ -82,7 +100,8 @@
 
     public synchronized void deleteLocation(String locationId) {
         // Removes every row with this id, so two saves under the same id both go; an id with no
-        // row changes nothing.
+        // row changes nothing. The location_id index turns this into a lookup, so draining the
+        // queue one publish at a time no longer rescans every remaining row on each call.
         getWritableDatabase().delete("location_queue", "location_id = ?", new String[]{locationId});
     }
 }
